The delete-account test checks that a nine-character free-text reason leaves the deactivate button disabled, but never that a long enough one enables it. Pin the button's state on both sides of the ten-character limit, including after the text is shortened, so that users writing their own reason aren't blocked.

The test types "too short" into `etOther`, lets the UI settle with `idle()` and asserts that `btnDelete` is disabled. That is the only text it enters before it turns to the list. A screen that ignored `etOther` completely would pass this check, and so would one that demanded eleven or fifty characters. The comment says that the free-text reason needs 10 characters, yet nothing here shows that 10 characters are enough.

I want the nearest value on the other side of the limit. "too short" has 9 characters and "ten chars!" has exactly 10, so the pair catches an off-by-one in either direction. With the present lines only the 9-character input is tried, and it expects a disabled button. With the new lines "too short" still expects disabled, "ten chars!" expects enabled, and "too short" entered once more expects disabled again. Neither string starts or ends with a space, so the expectations hold whether or not the screen trims its input.

The return to the short text matters for two reasons. It catches a button that is enabled once and never re-evaluated. It also leaves the field and the button as they are today when the test goes on to the list, so the tap on "Too few people near me" still has to enable the button by itself. If the test went on with 10 characters in the field, that later step would prove nothing. A separate test method would need its own login and navigation for the same screen, so I keep the steps in this flow.

Because `isEnabled` is now asserted three times in a row, I give each assertion a message that names the case, so a failure explains itself. The file's opening comment lists what the test covers, so it has to mention the new cases too. The limit itself probably lives in `DeleteFragment`; if that code requires more than 10 characters, the new assertion will fail, and the rule will have to be settled there.

@@ -1,9 +1,10 @@
 /*
  * Walks Settings › Delete account › Deactivate for a logged-in user. It checks that the select
  * screen's data binding holds the same view that findViewById finds. It checks that a free-text
- * reason under ten characters leaves the button disabled and that picking a listed reason enables
- * it. After the tap the user must be logged out, and the server must have the reason's id and
- * text. The same credentials must then fail to log in.
+ * reason under ten characters leaves the button disabled, that one of exactly ten characters
+ * enables it, and that shortening the text disables it again. Picking a listed reason must then
+ * enable it. After the tap the user must be logged out, and the server must have the reason's id
+ * and text. The same credentials must then fail to log in.
  */
 package com.alnenia.swingers.threefun.business.account.delete
 
@@ -56,9 +57,15 @@
         val screen = topFragment(main) as DeleteFragment
         val reason = screen.requireView().findViewById<EditText>(R.id.etOther)
         val button = screen.requireView().findViewById<android.view.View>(R.id.btnDelete)
-        // "too short" has 9 characters, one under the 10 the free-text reason needs.
+        // The free-text reason needs 10 characters: "too short" has 9, "ten chars!" exactly 10.
         reason.setText("too short"); idle()
-        assertFalse(button.isEnabled)
+        assertFalse("9 characters must leave the button disabled", button.isEnabled)
+        reason.setText("ten chars!"); idle()
+        assertTrue("10 characters must enable the button", button.isEnabled)
+        // Back under the limit the button must be disabled again, so that only the listed reason
+        // picked below can enable it.
+        reason.setText("too short"); idle()
+        assertFalse("Going back to 9 characters must disable the button", button.isEnabled)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The row is matched by its text among the list's direct children that show, then tapped.
         Screens.find(list) { it.parent == list && it.isShown && "Too few people near me" in Screens.allTexts(it) }!!.tap()
